Content rows in the home recommendations list can lose pictures that the item actually carries. An item with an empty main image and one or two extra images shows no picture at all, and a play item with an empty main image shows an empty cover even when extras exist. An empty address among the first three extras also leaves a hole in the three-image strip. Content rows should show a picture whenever the item has a usable one, count only usable extras towards the strip, and look the same as today for complete items.

The content branch decides what to draw from two sources, item.img and item.moreimgs, but it never considers them together. In the default case it takes item.moreimgs.size() and, when that is below three, looks only at item.img. If item.img is empty, nothing in that path makes itemImg visible, and the one or two addresses in moreimgs are ignored. The row then reads as a text-only item although the data holds a picture for it.

The play case has the same blind spot in a different shape. Codes 44, 45 and 46 make play_rl visible and load item.img into playImag without any check. With an empty item.img the play area still takes its place in the row, but the load has no address to work with, so there is no cover. An extra image would serve well there, and the present lines never ask for one.

The third symptom comes from counting entries rather than usable addresses. The strip appears as soon as the list has three elements, and positions 0, 1 and 2 are loaded as they stand. An empty string in one of those positions therefore gives a strip with a gap, even when a fourth element holds a perfectly good address. All three symptoms share one cause: the layout is chosen before anyone works out which pictures exist.

So I want to settle that question first, just ahead of the switch, and let both cases use the answer. One small helper collects the non-empty entries of moreimgs in their given order, and another picks the cover: item.img when it has text, otherwise the first usable extra. The play case loads that cover, and the default case compares the number of usable extras with three. The strip then reads from the filtered list, so its three positions always have addresses.

A narrower fix would be an else beside the item.img.length() check that loads moreimgs.get(0). That repairs only one of the symptoms, would fail on an empty list unless it gained its own size check, and could pick an empty first entry. The play case would need a second copy of the same rule. I also considered adding item.img to the extras, so that a main image plus two extras would fill the strip, but that would change rows that are complete today, and nobody needs that here.

Take a default item with an empty img and moreimgs holding "a.jpg" and "b.jpg". Today the size is 2, the length check fails, and the row gets no picture. With the new lines the usable extras are both entries, the cover becomes "a.jpg", itemImg is made visible with it, the title gets three lines and the intro one. That is the same arrangement a row with a main image already has, so no new layout variant appears.

Now take moreimgs as "a.jpg", "", "c.jpg", "d.jpg" with img set to "m.jpg". Today the size is 4, so the strip shows with an empty middle position. Under the new rule the three usable entries fill it as a, c and d. If "d.jpg" were absent, only two usable extras would remain, and the row would fall back to the single image showing "m.jpg". I prefer that to a strip with a hole, and it follows from the existing threshold of three.

Null needs a little care, because the play case does not touch moreimgs at present. A play item with no list at all binds without trouble today, and reading the list for every content row must not turn that into a crash. The collecting helper therefore treats a missing list as empty. As a consequence, a default item with a null list, or with a null img, no longer throws at this point; it simply shows whatever picture is left, or none. The comment demanding a non-null moreimgs stops being true and has to be rewritten, as does the one saying the play layout loads item.img.

When neither source has a usable address, the cover helper hands back item.img unchanged. The play case then makes the same load call as today, and the default case leaves the single image alone, with the title at its two-line reset. The fragment creates the adapter with only its activity, and the constructor keeps that signature, so nothing on the calling side moves. I am assuming moreimgs holds strings, which is probably right since its entries go straight into an image load, but the model type is worth confirming.

Tests should pin the choice of picture rather than the image loading. The useful cases are an empty img with one, two and zero extras; a non-empty img with two extras, which must still win over them; four entries with an empty one among the first three; three entries with one empty; and a play item with an empty img, both with extras and with a null list. A row bound first with the strip and then with a single image would also confirm that recycling still behaves.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommendation entry to one recycled row, choosing between an ad layout and a content
  * layout from the item's ad flag. Ad rows show an optional title and one image. Content rows pick
- * a play layout, a single-image layout or a three-image strip from jumpto.code and the size of
- * moreimgs, then fill in author, intro, a marker, the title and a relative time. Each branch sets
+ * a play layout, a single-image layout or a three-image strip from jumpto.code and the number of
+ * non-empty addresses in moreimgs, which also stand in for an empty img. They then fill in author,
+ * intro, a marker, the title and a relative time. Each branch sets
  * the visibility of every view it depends on, so a recycled row drops what the previous item left
  * behind. The two play drawables are loaded and given bounds once, in the constructor.
  */
@@ -22,6 +23,9 @@
 import com.mivara.client.ui.widget.BrandTextView;
 import com.mivara.client.utils.AppUtils;
 import com.mivara.client.utils.TimeFormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRecommendAdapter extends BaseQuickAdapter<HomeModel.RecommendBean.ListBeanX, BaseViewHolder> {
     private Context mContext;
@@ -82,7 +86,11 @@
             helper.getView(R.id.item_bottom_img).setVisibility(View.GONE);
 
             int type = item.jumpto.code;
-            // Jump codes 44, 45 and 46 share the play layout, which loads item.img into playImag;
+            // Settled before the layout is chosen, so that every layout works from the pictures the
+            // item really has.
+            List<String> extraImgs = collectExtraImgs(item);
+            String coverImg = pickCoverImg(item, extraImgs);
+            // Jump codes 44, 45 and 46 share the play layout, which loads the cover into playImag;
             // every other code uses the image layouts.
             switch (type) {
                 case 44:
@@ -90,29 +98,29 @@
                 case 46:
                     helper.getView(R.id.play_rl).setVisibility(View.VISIBLE);
                     itemContent.setMaxLines(2);
-                    Glide.with(mContext).load(item.img).into(playImag);
+                    Glide.with(mContext).load(coverImg).into(playImag);
                     break;
                 default:
                     helper.getView(R.id.play_rl).setVisibility(View.GONE);
                     itemContent.setMaxLines(2);
-                    // moreimgs must not be null. For example, with 2 extra images and a non-empty
-                    // img, the single image is shown, the title gets 3 lines and the intro 1 line.
-                    // With 5 extra images, the first three fill the bottom strip and the rest are
-                    // not shown.
-                    int num = item.moreimgs.size();
-                    if (num < 3) {
-                        if (item.img.length() > 0) {
+                    // Only non-empty extra images count here. For example, with 2 of them and a
+                    // non-empty img, the single image shows img, the title gets 3 lines and the
+                    // intro 1 line. With 2 of them and an empty img, the single image shows the
+                    // first extra instead. With 5 of them, the first three fill the bottom strip
+                    // and the rest are not shown.
+                    if (extraImgs.size() < 3) {
+                        if (!TextUtils.isEmpty(coverImg)) {
                             itemImg.setVisibility(View.VISIBLE);
-                            Glide.with(itemContent).load(item.img).into(itemImg);
+                            Glide.with(itemContent).load(coverImg).into(itemImg);
                             itemTitle.setMaxLines(3);
                             itemContent.setMaxLines(1);
                         }
 
                     } else {
                         helper.getView(R.id.item_bottom_img).setVisibility(View.VISIBLE);
-                        Glide.with(itemContent).load(item.moreimgs.get(0)).into(bottomImag1);
-                        Glide.with(itemContent).load(item.moreimgs.get(1)).into(bottomImag2);
-                        Glide.with(itemContent).load(item.moreimgs.get(2)).into(bottomImag3);
+                        Glide.with(itemContent).load(extraImgs.get(0)).into(bottomImag1);
+                        Glide.with(itemContent).load(extraImgs.get(1)).into(bottomImag2);
+                        Glide.with(itemContent).load(extraImgs.get(2)).into(bottomImag3);
                     }
                     break;
             }
@@ -150,4 +158,30 @@
         }
 
     }
+
+    /**
+     * Returns the non-empty entries of moreimgs in their given order. A missing list counts as empty.
+     */
+    private List<String> collectExtraImgs(HomeModel.RecommendBean.ListBeanX item) {
+        List<String> extraImgs = new ArrayList<>();
+        if (item.moreimgs == null) {
+            return extraImgs;
+        }
+        for (String extraImg : item.moreimgs) {
+            if (!TextUtils.isEmpty(extraImg)) {
+                extraImgs.add(extraImg);
+            }
+        }
+        return extraImgs;
+    }
+
+    /**
+     * Returns img, or the first extra image when img is empty and there is one.
+     */
+    private String pickCoverImg(HomeModel.RecommendBean.ListBeanX item, List<String> extraImgs) {
+        if (TextUtils.isEmpty(item.img) && !extraImgs.isEmpty()) {
+            return extraImgs.get(0);
+        }
+        return item.img;
+    }
 }
